FastClimb only helps on the way up. In Timer mode the game clock speeds up while the player pushes into the wall or jumps, but as soon as they let go and slide back down, the clock returns to normal, so coming down a long ladder or vine is as slow as ever. Players should be able to choose a separate clock multiplier for sliding down in Timer mode. It should be off by default, so existing setups behave as they do now. Standing at the foot of a ladder or sneaking must not trigger it.

Today the module remembers one thing about the last movement event: whether the player was climbing. `timerActive` is cleared at the start of `onMotion` and then set to `climbing`, which is true only when the player collides with a wall while giving movement input, or when they jump. `timerOverride` returns the Timer Speed value when that flag is set, the module is enabled and the mode is Timer, and null otherwise. A player who lets go and slides down is still on the climbable, but `climbing` is false, so the override is null and the descent gets nothing.

A boolean cannot carry the extra case. I could add a second flag next to the first, but then two flags would need resetting in `onEnable`, `onDisable` and `onMotion`, and they could in principle both be true. Going up and sliding down exclude each other, so a small private enum with none, up and down is the better fit. It replaces the flag everywhere, and `timerOverride` becomes a `when` over it.

For the multiplier I prefer a separate float setting to reusing Timer Speed. Reusing it would change what every current Timer user gets on the way down, and someone may well want a quick climb with a gentle descent. Timer Speed has a minimum of 1.05, so it has no neutral value; the new setting starts at 1, which is also its default, and 1 means off. At that value `timerOverride` should return null, not 1, because null is what the caller gets during a slide now, and a caller probably treats any number as this module claiming the clock.

I also consider giving Motion mode a descent speed by writing a negative vertical value into `deltaMovement`. As far as I know the game limits how fast a player may fall on a climbable when it applies movement, so a larger downward value set beforehand would probably be cut back and the setting would look broken. Timer mode does not have that problem, since it runs the same slide in less real time. The new setting is therefore visible only in Timer mode, and the class comment should say that Motion leaves the way down alone.

Detecting the slide needs care. Being on a climbable without climbing is not enough: a player standing at the foot of a ladder is in that position too, and speeding up the clock there would be a nuisance. Downward velocity alone does not settle it either, because gravity normally leaves a small negative vertical motion on someone standing still. Requiring `verticalCollision` to be false as well excludes the standing player, who is pressed against the floor, while a free slide touches nothing above or below. It sits naturally beside the `horizontalCollision` check already used for climbing.

Sneaking keeps its early return, so it yields no phase at all. That is right for ladders and vines, where sneaking holds the player in place. It also means a descent through scaffolding, which the player does by sneaking, stays at normal speed. Telling the two apart would need a look at the block itself, and I would rather state the limit in the setting's description than guess. Passengers and gliding players leave through the same return.

Take Timer mode with Timer Speed at 1.5, and a player sliding freely with a vertical motion of -0.15 and no keys pressed. At present `climbing` is false, so `timerOverride` gives null. With the new setting at 2 the phase is down and the result is 2; with it at 1 the result is still null. If the same player holds jump, the phase is up and the result is 1.5, exactly as now, whatever the descent multiplier says.

Just after letting go, the player may still carry some upward motion, say 0.1. That is neither climbing nor sliding, so the phase is none and the override is null until the motion turns negative. That seems the honest answer for those ticks, and it matches the present result.

Tests should pin the default first: a slide with the descent multiplier at 1 gives null. Then a raised multiplier is returned during a slide, while a climb still returns Timer Speed. Standing on the floor beside a ladder, sneaking, and Motion mode must all give null with the multiplier raised, and disabling the module in the middle of a slide must clear the phase. The velocity write in Motion mode still depends only on `climbing`, so a slide there must leave `deltaMovement` untouched.

@@ -13,6 +13,9 @@
  *
  * Either sets the climbing speed while you climb, or runs the game clock
  * faster by the Timer Speed multiplier for the ticks spent climbing.
+ *
+ * In timer mode sliding down can be sped up too, by a multiplier of its own.
+ * Motion mode leaves the way down alone.
  */
 class FastClimb : Module(
     name = "FastClimb",
@@ -36,39 +39,58 @@
         default = 1.5f, min = 1.05f, max = 3f
     ).visibleIf { modeSetting.mode == MODE_TIMER }
 
-    // Whether the last movement event found the player climbing
-    private var timerActive = false
+    private val descentTimerSpeedSetting: FloatSetting = floatSetting(
+        "Descent Timer Speed",
+        "Game clock multiplier while sliding down without sneaking. 1 keeps the normal speed",
+        default = 1f, min = 1f, max = 3f
+    ).visibleIf { modeSetting.mode == MODE_TIMER }
+
+    // What the last movement event found the player doing on a climbable
+    private var climbPhase = ClimbPhase.NONE
 
     override fun onEnable() {
-        timerActive = false
+        climbPhase = ClimbPhase.NONE
         onEvent<MovementInputEvent> { onMotion(it) }
     }
 
     override fun onDisable() {
-        timerActive = false
+        climbPhase = ClimbPhase.NONE
     }
 
-    /** The timer multiplier while climbing in timer mode, if any. */
-    fun timerOverride(): Float? = if (isEnabled && timerActive && modeSetting.mode == MODE_TIMER) {
-        timerSpeedSetting.value
-    } else {
-        null
+    /** The timer multiplier while climbing or sliding down in timer mode, if any. */
+    fun timerOverride(): Float? {
+        if (!isEnabled || modeSetting.mode != MODE_TIMER) return null
+        return when (climbPhase) {
+            ClimbPhase.NONE -> null
+            ClimbPhase.UP -> timerSpeedSetting.value
+            // A multiplier of 1 means off, so leave the clock alone
+            ClimbPhase.DOWN -> descentTimerSpeedSetting.value.takeIf { it > 1f }
+        }
     }
 
     private fun onMotion(event: MovementInputEvent) {
         val player = mc.player ?: return
-        timerActive = false
+        climbPhase = ClimbPhase.NONE
         if (!player.onClimbable()) return
         if (player.isPassenger || player.isFallFlying || event.isSneaking) return
         // Climbing means pushing into the wall with movement input, or jumping
         val climbing = (player.horizontalCollision && event.hasMovement()) || event.isJumping
-        timerActive = climbing
+        // Gravity pulls on a standing player too, but the floor stops them
+        val sliding = !player.verticalCollision && player.deltaMovement.y < 0.0
+        climbPhase = when {
+            climbing -> ClimbPhase.UP
+            sliding -> ClimbPhase.DOWN
+            else -> ClimbPhase.NONE
+        }
         if (climbing && modeSetting.mode == MODE_MOTION) {
             val motion = player.deltaMovement
             player.deltaMovement = Vec3(motion.x, speedSetting.value.toDouble(), motion.z)
         }
     }
 
+    /** Which way the player is moving on a climbable, if at all. */
+    private enum class ClimbPhase { NONE, UP, DOWN }
+
     private companion object {
         const val MODE_MOTION = "Motion"
         const val MODE_TIMER = "Timer"
